On the reset password screen the user types the new password twice, but pressing the keyboard's Done key on the confirm field submits nothing. They must close the keyboard and tap the button. Pressing Done there should submit exactly as the button does.

Right now the only way to send the reset is the click listener on `ok`. In `onCreate`, after `finId()`, the activity registers itself as that button's `OnClickListener` and does nothing else with the fields. The confirm field `reset` has no editor action listener. A Done press there goes to the platform's default handling, which probably just hides the keyboard. The user finishes typing the second password and then has to find the button.

I want the Done action on `reset` to behave like a tap on `ok`. I call `ok.performClick()` rather than `onClick(ok)` or `setModifyPwd` directly. That way everything still goes through one path: the `RegularVerification` format check, the comparison of the two entries, the silent return when `code` or `mobile` is missing, and the dialogs for "密码类型错误" and "密码不一致". I also set `IME_ACTION_DONE` on `reset` in code, so the keyboard shows a Done key whatever the layout declares. The first field, `password`, keeps its default behaviour, so Next still moves focus to the confirm field.

The listener returns true only for `IME_ACTION_DONE`, which marks the action as handled. Any other action returns false and falls through to default handling, so the keyboard behaves as before for those. This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`. Nothing about the request, the cookie or the result codes changes. Existing launches from the login screen, including the Robolectric setup in the login test, still build the activity the same way; they just get one more listener. A test should type matching valid passwords, fire `onEditorAction(IME_ACTION_DONE)` on `reset`, and check that a request is queued. With mismatching entries it should check that the "密码不一致" dialog appears.

For example, with "abc12345" in both fields and Done pressed on `reset`, nothing is sent today. After the change, `performClick` runs the button path: the password goes through `RegularVerification`, the entries match, and `setModifyPwd` posts the code, password and mobile. With "abc12345" and "abc1234", Done today does nothing. After the change it shows the "密码不一致" dialog, just as tapping the button would.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -56,6 +59,21 @@
 		finId();
 
 		ok.setOnClickListener(this);
+
+		// 确认密码框按“完成”键时，与点击按钮相同
+		reset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
